The report writer only produces A4 portrait pages. The page size is fixed at 595 by 842 points, and that size is repeated in the page setup, the heading width, the page-break checks and the row separator lines. A table with many columns has only 515 points between the margins, so its cells wrap into very tall rows or run past the right edge.

It should be possible to ask for landscape A4 when creating a report. Headings, rows, page breaks, separators and the footer should all follow the chosen orientation. Callers should also be able to learn the usable width so they can size their columns. Existing reports must stay exactly as they are.

Today every measurement in the writer is tied to the numbers 595 and 842. `newPage()` passes them to `PdfDocument.PageInfo.Builder`, and it places the footer at `842 - 20f`. `drawHeading` wraps text to `595 - 2 * 40f` and breaks the page when `cursorY + layout.getHeight() + 6f > 842 - 40f`. `drawRow` breaks the page when `writer.cursorY + height > 842 - 40f`, and it draws each separator from x 40 to `595 - 40f`. The class comment states the same size. The writer therefore has no way to lay out a page with a different shape, even though `PdfDocument` itself accepts any size per page.

This matters most for tables. `drawRow` lays cells out left to right by the widths the caller passes. The only limit is whatever the caller chose to sum to. The kits report builds its columns against its own page width and draws its own separator to `pageWidth - 40.0f`. With only 515 usable points, a wide table has two choices. Narrow columns make `StaticLayout` wrap every cell into several lines and push `height` up. Wide columns draw past the margin and even past the page edge, since nothing clips them.

The fix is to make the page dimensions state of the writer instead of literals. I add two public final int fields, `pageWidth` and `pageHeight`. A new constructor `PdfReportWriter(String title, boolean landscape)` sets them to 842 by 595 for landscape and 595 by 842 otherwise. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the page it gets today. The fields are ints because `PageInfo.Builder` takes ints. Comparisons such as `pageHeight - 40f` still promote to float as the old literal expressions did.

I considered a constructor taking arbitrary width and height. The class comment and the caller's code talk in terms of A4, though. A free size would invite pages for which the fixed 40-point margins and the 20-point footer offset make little sense, and it would widen the surface without a clear need. A boolean for orientation covers the actual gap and keeps A4 the only paper. Turning the canvas by 90 degrees inside a portrait page is another route. It would make viewers show the page sideways, and it would not change the page box, so I reject it.

Ordering in the constructor needs care. `newPage()` now reads `pageWidth` and `pageHeight`, and the constructor calls it at its end. So both fields are assigned before the `newPage()` call. Field initializers such as `document` and the paints still run before the constructor body, as before. Because the fields are final and assigned in the two-argument constructor only, with the one-argument constructor delegating via `this(...)`, the compiler can check that they are always set exactly once.

Every place that used the literals switches to the fields. `newPage()` draws the footer at `pageHeight - 20f` and starts pages with `pageWidth` and `pageHeight`. `drawHeading` breaks at `pageHeight - 40f`. In the static `drawRow`, which receives the writer as a parameter, the break test uses `writer.pageHeight - 40f` and the separator ends at `writer.pageWidth - 40f`. The left margin and the x of 40 for the footer stay as they are, since they do not depend on orientation.

Callers also need to know how much horizontal room there is, or a landscape page is of little use to them. Today the kits report probably computes its column widths from a local page width of 595. I add a small public `contentWidth()` that returns `pageWidth - 2 * 40f`. `drawHeading` uses it for its wrap width, so the heading width and the advertised width cannot drift apart. It sits next to `canvas()` as another accessor. Existing callers do not need it, and the public fields `page`, `cursorY`, `document` and the paints they touch keep their names and meaning.

Take a default writer first. `contentWidth()` gives 515, a heading wraps at 515, and a row whose bottom would pass 802 moves to a new 595 by 842 page. The footer lands at y 822. These are the same numbers the old expressions produce: 595 - 80 is 515, 842 - 40 is 802, and 842 - 20 is 822. So the default output stays the same.

Now take a landscape writer with columns of 200, 150, 150 and 200 points, 700 in all. Under the present lines no landscape page exists. On the portrait page, the last column starts at x 540 and runs to 740, past the 595-point page. In landscape, `contentWidth()` is 762, so all four columns fit. The separator runs from 40 to 802. Rows break once their bottom passes 555, and the footer sits at y 575. The header row still repeats after each break, because that logic in `drawRow` does not change.

Some edge cases remain. Caller code that hard-codes its own 595 for separators or column math, as the kits report probably does for its paint table, still works on a default writer. On a landscape writer it would draw short lines, so such callers should read `pageWidth` or `contentWidth()` when they opt into landscape. A caller that finishes the last page itself through `page` and `document` is unaffected. Orientation is fixed for the life of a writer. Mixing orientations within one document would need a per-page setting, and nothing asks for that. The class comment gets updated so it no longer claims pages are always 595 by 842.

A test should build one writer with the old constructor and one with the landscape flag. For the first it should check `pageWidth` 595, `pageHeight` 842 and `contentWidth()` 515. For the second it should check 842, 595 and 762. It should also confirm that the started page's `getInfo()` reports the matching width and height. A further case should draw rows until a break and check that the break happens at a bottom of 555 in landscape and 802 in portrait, by watching `cursorY` fall back to 40 plus the header row's height after `newPage()`.

@@ -1,5 +1,6 @@
 /*
- * Writes a report onto A4 pages (595 x 842 points, 40-point margins) of a PdfDocument: headings,
+ * Writes a report onto A4 pages of a PdfDocument, portrait (595 x 842 points) by default or landscape
+ * (842 x 595 points) on request, always with 40-point margins: headings,
  * table rows whose header comes back on each new page, and the title as each page's footer.
  * cursorY is where the next line goes on the current page.
  */
@@ -24,12 +25,21 @@
     public final TextPaint footerPaint = paint(8f, false);
     public final Paint linePaint = new Paint();
     public final String footerText;
+    public final int pageWidth;
+    public final int pageHeight;
     public PdfDocument.Page page;
     public float cursorY;
     private int pageNumber;
 
     public PdfReportWriter(String title) {
+        this(title, false);
+    }
+
+    /** A report on A4 pages turned sideways when landscape is true, for tables too wide for portrait. */
+    public PdfReportWriter(String title, boolean landscape) {
         footerText = title;
+        pageWidth = landscape ? 842 : 595;
+        pageHeight = landscape ? 595 : 842;
         linePaint.setColor(Color.LTGRAY);
         newPage();
     }
@@ -46,13 +56,18 @@
         return page.getCanvas();
     }
 
+    /** Width between the left and right margins, for sizing table columns. */
+    public float contentWidth() {
+        return pageWidth - 2 * 40f;
+    }
+
     /** Finishes the current page with its footer and starts the next one. */
     public void newPage() {
         if (page != null) {
-            canvas().drawText(footerText, 40f, 842 - 20f, footerPaint);
+            canvas().drawText(footerText, 40f, pageHeight - 20f, footerPaint);
             document.finishPage(page);
         }
-        page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create());
+        page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++pageNumber).create());
         cursorY = 40f;
     }
 
@@ -61,8 +76,8 @@
     }
 
     public void drawHeading(String text, TextPaint paint) {
-        Layout layout = makeLayout(text, paint, 595 - 2 * 40f);
-        if (cursorY + layout.getHeight() + 6f > 842 - 40f) {
+        Layout layout = makeLayout(text, paint, contentWidth());
+        if (cursorY + layout.getHeight() + 6f > pageHeight - 40f) {
             newPage();
         }
         draw(layout, 40f);
@@ -84,7 +99,7 @@
             layouts[i] = makeLayout(String.valueOf(cells.get(i)), paint, ((Number) widths.get(i)).floatValue() - 8f);
             height = Math.max(height, layouts[i].getHeight() + 8f);
         }
-        if (writer.cursorY + height > 842 - 40f) {
+        if (writer.cursorY + height > writer.pageHeight - 40f) {
             writer.newPage();
             if (cells != header) {
                 drawRow(writer, header, widths, header, writer.headerPaint);
@@ -95,7 +110,7 @@
             writer.draw(layouts[i], x);
             x += ((Number) widths.get(i)).floatValue();
         }
-        writer.canvas().drawLine(40f, writer.cursorY + height, 595 - 40f, writer.cursorY + height, writer.linePaint);
+        writer.canvas().drawLine(40f, writer.cursorY + height, writer.pageWidth - 40f, writer.cursorY + height, writer.linePaint);
         writer.cursorY += height;
     }
 }
